The block-writing loop in `RunLengthEncoding.encode` repeats the whole header, width, row count, run encoding and trailer sequence in two branches. The only difference between them is how many rows the block holds. The row-bytes calculation also uses a hand-rolled ceiling. Both should read as one straightforward loop with identical output, so that the block format is written in exactly one place.

Today `encode` first sets `blockLen` to the smaller of the bitmap height and `blockRows`, then loops while rows remain. Inside the loop, one branch handles "more rows than a block" and the other handles "the rest fits". Both branches write `blockHeader`, the width in dots low byte first, and a row count. Both then compute `nBits`, advance `bitmapLen`, call `encodeRun`, add the result to `offset` and append `blockTrailer`. The only real difference is the row count: `blockLen` in one branch and the remaining `bitmapHeight` in the other. A `first` flag switches `blockLen` to 300 after the first full block. The first branch also has an `if (BixolonPrinter.D)` block that calls `output.position()` and discards the result, so it does nothing. Any later fix to the block framing has to be made twice, and the two copies can easily drift apart.

The rows in a block are simply the smaller of the remaining height and the current block length. When `bitmapHeight` equals `blockLen`, the else branch writes `bitmapHeight` rows, which is the same value. So one body using `Math.min(bitmapHeight, blockLen)` covers both branches, and the loop ends on its own once `bitmapHeight -= rows` reaches zero. The `first` flag only exists to set `blockLen` to 300 once. Assigning 300 after every block gives the same sequence, because the value never changes after the first assignment. With `Math.min` doing the clamping, `blockLen` can also start at `blockRows` directly. I could keep the two branches and pull the shared part into a helper method instead. That would still leave the flag and the branch split, though, and each block is a single linear sequence, so one loop body is the clearer shape.

The second awkward spot is `rpw = bitmapWidth / 8 + (bitmapWidth % 8 != 0 ? 1 : 0)`. This is the ceiling of width over eight. The `maxLen` calculation a few lines above already writes it as `(printWidth + 7) / 8`. Using the same form makes the two visibly agree. The two expressions match for every non-negative width up to `Integer.MAX_VALUE - 7`: 0 gives 0, 384 gives 48, and 385 gives 49.

Worked examples with width 384, so `rpw` is 48. Height 1000 gives blocks of 600, 300 and 100 rows under the old loop and under the new one. Height 900 goes through the old first branch for 600 rows; then 300 is not greater than 300, so the else branch writes 300. The new loop writes `min(900,600)=600` and then `min(300,300)=300`. Height 600 takes the old else branch straight away with 600 rows; the new loop also writes 600 rows and stops. Height 0 or less never enters either loop, so the output stays empty. The header bytes are unchanged: width 0x80 0x01, then the row count low byte first. `offset` and `bitmapLen` advance exactly as before, so the `encodeRun` contract described in its comment still holds.

Dropping the no-op debug call changes nothing observable. `BixolonPrinter` is still used at the end of `encode`, so the import stays. A test should encode bitmaps of heights 100, 600, 900 and 1000 and widths 384 and 385. It should compare the output byte for byte with the current implementation, checking especially the per-block row counts and where each trailer falls.

@@ -75,52 +75,28 @@
 		int bitmapWidth = printWidth;
 		int bitmapHeight = printHeight;
 
-		int rpw = bitmapWidth / 8 + (bitmapWidth % 8 != 0 ? 1 : 0);
+		int rpw = (bitmapWidth + 7) / 8;
 
 		// The first block takes up to 600 rows and later blocks take 300. For 1000 rows this gives
 		// blocks of 600, 300 and 100.
-		int blockLen = bitmapHeight > blockRows ? blockRows : bitmapHeight;
+		int blockLen = blockRows;
 		int offset = 0;
-		boolean first = true;
 		int bitmapLen = 0;
 
 		while (bitmapHeight > 0) {
-			if (bitmapHeight > blockLen) {
-				output.put(blockHeader);
-				// Width in dots, low byte first. For rpw 48 these are 0x80 and 0x01, that is 384.
-				output.put((byte) (8 * rpw % 256));
-				output.put((byte) (8 * rpw / 256));
-				output.put((byte) (blockLen % 256));
-				output.put((byte) (blockLen / 256));
-				int nBits = rpw * blockLen;
-				bitmapLen += nBits;
-				if (BixolonPrinter.D) {
-					output.position();
-				}
-				offset += encodeRun(bitmap, output, nBits, offset, bitmapLen);
-				output.put(blockTrailer);
-				bitmapHeight -= blockLen;
-				if (first) {
-					first = false;
-					blockLen = 300;
-				}
-			} else {
-                output.put(blockHeader);
-
-				output.put((byte) (8 * rpw % 256));
-				output.put((byte) (8 * rpw / 256));
-				output.put((byte) (bitmapHeight % 256));
-				output.put((byte) (bitmapHeight / 256));
-
-				int nBits = rpw * bitmapHeight;
-				bitmapLen += nBits;
-
-				offset += encodeRun(bitmap, output, nBits, offset, bitmapLen);
-
-				output.put(blockTrailer);
-
-				bitmapHeight = 0;
-			}
+			int rows = Math.min(bitmapHeight, blockLen);
+			output.put(blockHeader);
+			// Width in dots, low byte first. For rpw 48 these are 0x80 and 0x01, that is 384.
+			output.put((byte) (8 * rpw % 256));
+			output.put((byte) (8 * rpw / 256));
+			output.put((byte) (rows % 256));
+			output.put((byte) (rows / 256));
+			int nBits = rpw * rows;
+			bitmapLen += nBits;
+			offset += encodeRun(bitmap, output, nBits, offset, bitmapLen);
+			output.put(blockTrailer);
+			bitmapHeight -= rows;
+			blockLen = 300;
 		}
 
         byte[] dst = Arrays.copyOfRange(output.array(), 0, output.position());
